In the instance alert editor, what each condition needs from the threshold controls is spelled out branch by branch, and most of the branches are copies of one another. The starting unit is a bare number that needs a comment to explain it. A maintainer adding or checking a condition has to read all of it to see which conditions take a threshold, in which units and starting on which one. Please have this stated once per condition, in one readable place. The editor must behave exactly as it does today for every condition, including ones it has no handling for.

The method conditionChange reads the selected entry from conditionList, takes its value and switches on it. There are six cases, 41, 42, 58, 59, 60 and 61, and a default that does nothing. After the switch, whatever happened, it calls checkSelection on instSelector with alert.aldDbmsType. All the knowledge about which condition takes a threshold lives in those case bodies, expressed as sequences of calls on the controls.

When I compare the bodies, only two behaviours exist. Conditions 42, 60 and 61 clear the text of thresholdValue and disable both the value and the unit controls, with the same three calls in the same order. Conditions 41, 58 and 59 enable both controls and then fill thresholdUnits with a list of units and a starting choice. The bodies for 58 and 59 are identical to the letter. So six branches encode two behaviours and, for one of them, two parameters: the unit array and the initial unit.

That is the awkwardness I want to remove. The facts that differ between conditions are small, but they are buried in repeated statements, and a reader has to compare the branches to be sure that they really are the same. The initial unit is worse, because it is a bare 4 or 2. The present code already needs a comment to say that 4 selects mbUnits and 2 selects percentUnits, which is a sign that the code should be naming the unit itself. The comments above logDirUnits and spaceUnits also repeat condition numbers that the switch holds, so there are two places to keep in step.

My plan is to declare one rule per condition in a single array, thresholdRules, next to the unit arrays it refers to. A rule holds the condition number, the units offered and the unit to start on. A condition that takes no threshold gets a rule with no units. The method conditionChange then only finds the rule for the selected value and applies it, and the two behaviours are each written once, in one small method.

I consider simply stacking case labels, so that 42, 60 and 61 share one body and 58 and 59 share another. That removes the copying with very little effort. It still leaves the units and the starting choice expressed as calls inside a method, and it still leaves the bare numbers unless I change those as well. Since the content is really data, an array that reads like a table suits it better, and it sits naturally beside the unit arrays, which are already declared as data.

Another possibility is to attach the units directly to the entries shown in the condition list, so that the selected object carries its own rule. I decide against that. It would mean extending or wrapping IntToString, which other editors probably use too, and I would have to check how its entries are treated elsewhere before relying on their identity. Looking the rule up by the int value keeps the dependency exactly where it is now, because the switch also uses nothing but selection.value.

For the starting unit I store the IntToString itself instead of its number. The entry for 41 then says mbUnits and the entries for 58 and 59 say percentUnits, and the number passed on to setComboBoxChoices is read from that object's value. The explanatory comment about 4 and 2 is no longer needed, and nobody can pair a condition with a number that belongs to some other unit by mistyping a digit.

Take condition 41 as a first example. Today the switch enables the value control, enables the unit control, and calls setComboBoxChoices with thresholdUnits, logDirUnits and 4. With the rules, the lookup returns the entry holding 41, logDirUnits and mbUnits. Its units are not null, so both controls are enabled in the same order, and setComboBoxChoices gets thresholdUnits, logDirUnits and mbUnits.value, which is the 4 that the present comment equates with mbUnits. The calls and their arguments come out the same.

Take condition 60 as the second example. Today it sets the text of thresholdValue to null, disables the value control and then the unit control, and leaves the list of units alone. With the rules, the entry for 60 has null units, so the first half of applyThresholdRule makes the same three calls in the same order and does not touch the choices. Conditions 42 and 61 go the same way.

The case that deserves care is a condition with no entry. Say the value is 62: the present default breaks without touching anything, so the controls keep the state left by the condition chosen before. After 41 they would stay enabled with the log directory units, and after 42 they would stay disabled. That is arguably not what anybody wants, but choosing a different behaviour would be a decision about the editor and not a tidying of it. So findThresholdRule returns null there, conditionChange skips the controls, and checkSelection still runs. The comment on the array says that every offered condition needs an entry, which is the real protection for whoever adds one.

Initialisation order matters a little. The array refers to logDirUnits, spaceUnits, mbUnits and percentUnits, so it has to be declared after them, and directly below spaceUnits is the right spot. As an instance field it is filled in after the superclass constructor returns. If that constructor called conditionChange, it would find thresholdRules still null, but instSelector would be unset at that point too and the existing checkSelection call would already fail. So the array brings no new constraint on when the method may run.

Some comments have to follow. The one in setConditionData lists 42, 60 and 61 as the conditions that disable the units; it stays accurate, but it would be one more copy of what the rules now say, so I word it in terms of a rule without units. The comments over the two unit arrays stop naming condition numbers for the same reason. The header comment at the top gains a pointer to thresholdRules, since that is where a reader should look first.

Nothing outside the class should notice. InstAlertCreateOrEdit constructs the editor either with just the selector or with the selector and an existing alert, and neither constructor changes its signature. The rule class and the two helper methods are private, and conditionChange keeps its protected signature, so the superclass and any subclass can go on calling it as before. No value held in the alert is read or written differently.

A test should pin the equivalence down condition by condition. For 41, 58 and 59 it should check that both controls are enabled, that the units offered are the expected ones in order, and that the starting choice is the megabyte unit for 41 and percent for the other two. For 42, 60 and 61 it should put some text in the value field first, then check that the text is gone and both controls are disabled. One more check with an unlisted value should confirm that the controls keep their previous state, and that checkSelection is called once per change with the alert's DBMS type in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the condition and threshold controls of an instance alert. The condition list is rebuilt
  * from one of five fixed tables chosen by aldDbmsType. Each condition decides whether the
- * threshold value and unit controls are enabled and which units they offer. After every condition
- * change, the shared InstanceSelector's checkSelection is called with the current DBMS type.
+ * threshold value and unit controls are enabled and which units they offer, as declared in
+ * thresholdRules. After every condition change, the shared InstanceSelector's checkSelection is
+ * called with the current DBMS type.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -56,11 +57,25 @@
   private IntToString countUnits =
       new IntToString(1, MessageLog.getMessageNoID("STG2012L"));
 
-// units offered for condition 41
+  // log directory units
   private IntToString[] logDirUnits = {kbUnits, mbUnits, gbUnits, countUnits};
-// units offered for conditions 58 and 59
+  // space units
   private IntToString[] spaceUnits =
       {percentUnits, kbUnits, mbUnits, gbUnits};
+
+  /**
+   * What each condition needs from the threshold controls: the units it offers and the unit it
+   * starts on. A condition listed without units takes no threshold. Every condition offered to the
+   * user needs an entry here.
+   */
+  private ThresholdRule[] thresholdRules = {
+    new ThresholdRule(41, logDirUnits, mbUnits),
+    new ThresholdRule(42),
+    new ThresholdRule(58, spaceUnits, percentUnits),
+    new ThresholdRule(59, spaceUnits, percentUnits),
+    new ThresholdRule(60),
+    new ThresholdRule(61),
+  };
 
   /**
    * Used when adding an instance alert.
@@ -127,8 +142,8 @@
 
     setComboBoxChoices(conditionList, xcond, alert.aldCondition);
 
-    // This runs before the unit is restored because it rebuilds the unit choices. For conditions
-    // 42, 60 and 61 it disables the units, so the stored threshold type is not applied.
+    // This runs before the unit is restored because it rebuilds the unit choices. For a condition
+    // whose rule has no units it disables them, so the stored threshold type is not applied.
     conditionChange();
 
     if (thresholdUnits.isEnabled())
@@ -147,45 +162,54 @@
 
   protected void conditionChange() {
     IntToString selection = (IntToString) conditionList.getSelectedItem();
-    int condition = selection.value;
-
-    switch (condition) {
-    case 41:
-      setValueEnabled(true);
-      setUnitEnabled(true);
-      // Passing 4 selects mbUnits among the log-directory units. Conditions 58 and 59 instead pass
-      // 2, which selects percentUnits.
-      setComboBoxChoices(thresholdUnits, logDirUnits, 4);
-      break;
-    case 42:
+    ThresholdRule rule = findThresholdRule(selection.value);
+
+    // A condition without a rule leaves the threshold controls as they were.
+    if (rule != null)
+      applyThresholdRule(rule);
+
+    instSelector.checkSelection(alert.aldDbmsType);
+  }
+
+  /**
+   * Returns the rule for the condition, or null if there is none.
+   */
+  private ThresholdRule findThresholdRule(int condition) {
+    for (int i = 0; i < thresholdRules.length; i++) {
+      if (thresholdRules[i].condition == condition)
+        return thresholdRules[i];
+    }
+    return null;
+  }
+
+  private void applyThresholdRule(ThresholdRule rule) {
+    if (rule.units == null) {
       thresholdValue.setText(null);
       setValueEnabled(false);
       setUnitEnabled(false);
-      break;
-    case 58:
+    } else {
       setValueEnabled(true);
       setUnitEnabled(true);
-      setComboBoxChoices(thresholdUnits, spaceUnits, 2);
-      break;
-    case 59:
-      setValueEnabled(true);
-      setUnitEnabled(true);
-      setComboBoxChoices(thresholdUnits, spaceUnits, 2);
-      break;
-    case 60:
-      thresholdValue.setText(null);
-      setValueEnabled(false);
-      setUnitEnabled(false);
-      break;
-    case 61:
-      thresholdValue.setText(null);
-      setValueEnabled(false);
-      setUnitEnabled(false);
-      break;
-    default:
-      break;
-    }
-
-    instSelector.checkSelection(alert.aldDbmsType);
+      setComboBoxChoices(thresholdUnits, rule.units, rule.defaultUnit.value);
+    }
+  }
+
+  /**
+   * Ties a condition to the units of its threshold, if it takes one.
+   */
+  private static class ThresholdRule {
+    private final int condition;
+    private final IntToString[] units;
+    private final IntToString defaultUnit;
+
+    ThresholdRule(int condition) {
+      this(condition, null, null);
+    }
+
+    ThresholdRule(int condition, IntToString[] units, IntToString defaultUnit) {
+      this.condition = condition;
+      this.units = units;
+      this.defaultUnit = defaultUnit;
+    }
   }
 }
